The group member list always shows every member, so finding one person in a large group means scrolling through everybody. Screens that host the list should be able to narrow it by a typed text. Match group nicknames and members' own names, ignore case, and make it clear in each row why it matched. Positions, taps and mute menus must refer to the rows on display, and the result must follow later member changes. A tap landing while rows are being replaced should be ignored. Filtering must work before nicknames are supplied, with own names standing in. Unfiltered lists look as they do now.

Right now the rows are simply the supplied list. getItem returns userList.get(position), getItemCount returns userList.size() or 0 when the list is null, and getItemViewType starts from userList.isEmpty(). There is no point at which some members could be left out, so a host that wants a search box has nothing to connect it to.

A host could filter outside the adapter by building a smaller list and handing it to setUserList. That works only if the host repeats the rule for which name a row displays: the nickname from userNickMap first, then user.getName() when the nickname is empty. That rule lives in the binding code here, and a second copy would sooner or later disagree with it. A host would also have no way to mark the matching part of the name. So I want the filtering to live in the adapter.

Positions matter most. The group members screen takes a position and passes it to getItemViewType and getItem, then changes its mute map using the ID it gets back. If the count were filtered but getItem still read the full list, a manager could mute the wrong person. I therefore send getItem, getItemCount and the emptiness check in getItemViewType through one private accessor, getShownUsers, which returns the filtered list when there is one and userList otherwise.

Without a filter that accessor returns the same userList reference as today, not a copy. This is deliberate: a host may change its list in place and then notify, and an unfiltered list must keep reading the live object. A null userList still gives a count of 0, and a null list still fails in getItem just as it does now.

With a filter there has to be a separate list, and it can go stale. If the host removes a member from its own list and calls notifyDataSetChanged, a result computed earlier would still contain that member. I handle this with an AdapterDataObserver that rebuilds the result on a full change and on inserted or removed ranges. It is registered only while a filter is active, so an adapter that never filters gains no observer.

I leave changed ranges alone on purpose. A row refreshed after muting keeps its place, and recomputing at that moment could alter the count under a notification that promises the count is unchanged. Item-level notifications must use displayed positions while a filter is on, and the comment on the new method says so. A host unsure of the displayed position can always use notifyDataSetChanged.

The existing setters do not notify, and I keep that. setUserList and setUserNickMap do recompute the filtered result, because both affect who matches and a host may set them before attaching the adapter, with no notification to follow. The new setFilterText does refresh the list itself, since changing what is shown is its whole purpose. It returns early when the trimmed text is unchanged, so typing a trailing space does not redraw anything.

setFilterText rebuilds before it notifies, and the observer then rebuilds once more during that notification. I accept the second pass over the members. The explicit rebuild means any other observer that asks for getItemCount inside its own callback gets the new count whatever the order of registration, and the pass is only a substring check per member.

Since setters can arrive in any order, the nickname lookup may run before userNickMap exists. Today binding calls userNickMap.get directly and would fail in that state. The shared getShownName falls back to the user's own name when the map is null, which filtering needs and which also makes binding more forgiving. With a map present the rule is the same: an empty or missing nickname gives user.getName().

Take three members: Anna, Bob with the nickname Captain, and Carla with no nickname. At present the count is 3 and getItem(1) is Bob, whatever anybody is searching for. With the filter "CA", Captain and Carla match and Anna does not, so the count is 2, getItem(0) is Bob and getItem(1) is Carla. Their order is that of the supplied list, and clearing the text brings back 3 rows with Bob at position 1.

Now filter by "bo". The nickname Captain does not contain it, but the own name Bob does. A row that read only Captain would look like a mistake, so in that case the text becomes "Captain (Bob)" with "Bo" in bold. Where the displayed name already matches, the text stays as it is and only the matching parts are bold. I use itemName for this because itemNameInfo and itemSubName are hidden in this layout and I would rather not bring them back for it.

For case I compare with regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then a found index would no longer line up with the text being styled. regionMatches works on the original characters, so start plus the filter's length is always a valid span range. A null name never matches, and an empty displayed name goes to setText unstyled.

Taps need care too. The click handler passes holder.getLayoutPosition(), which still describes the old rows between a full refresh and the next layout. When a list shrinks from 3 rows to 1, a tap on old position 2 would send the host to getItem(2), which is out of bounds; when it grows, the tap would silently pick another member. getAdapterPosition returns NO_POSITION in that interval, so I drop the tap then and otherwise pass the same layout position as before. This also applies to unfiltered full refreshes, where ignoring a stale tap is equally right.

Tests should pin the "CA" and "bo" cases, including order and row text, and check that getItemViewType at a filtered position describes the member getItem returns there. Others should remove a matching member from the supplied list in place, notify, and expect the count to drop; set the filter before the users and nicknames; and confirm that null, empty and blank text all restore the full list. One more should check that an unfiltered row still receives its plain name.

@@ -3,14 +3,20 @@
  * its behaviour with the select mode reported by the BISelectModeChecker. The caller supplies
  * users, nicknames, managers, muted members, excluded IDs and the group through separate setters.
  * None of these setters refresh the list, so all values must be in place before binding, and the
- * caller must notify changes itself. getItemViewType classifies each row as unmutable, mutable or
+ * caller must notify changes itself. The exception is setFilterText, which narrows the rows to the
+ * members whose names contain a text and refreshes the list at once. Positions always refer to the
+ * rows being shown. getItemViewType classifies each row as unmutable, mutable or
  * menu-free, based on whether the logged-in user is the owner or a manager. onCreateViewHolder
  * inflates the same contact layout for every type.
  */
 package com.bellelin.imm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.bellelin.imm.ui.viewholder.BAContactHolder;
 import com.bellelin.imm.util.BAImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +61,35 @@
      * used in mode 2.
      */
     private BISelectModeChecker checker;
+    /**
+     * The trimmed text the rows are narrowed by; empty when every member is shown.
+     */
+    private String filterText = "";
+    /**
+     * The members matching filterText, in the order of userList. It is null when there is no
+     * filter, and the rows are then read from userList itself.
+     */
+    private List<BAUser> filteredList;
+    /**
+     * Registered only while a filter is active. The caller may change userList in place and then
+     * notify, so the matching members are worked out again at that moment.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildFilteredList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildFilteredList();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,6 +102,7 @@
 
     public void setUserList(List<BAUser> userList) {
         this.userList = userList;
+        rebuildFilteredList();
     }
 
     public void setExcludedUsers(List<String> excludedUsers) {
@@ -82,6 +119,7 @@
 
     public void setUserNickMap(Map<String, String> userNickMap) {
         this.userNickMap = userNickMap;
+        rebuildFilteredList();
     }
 
     public void setMuteMap(Map<String, String> muteMap) {
@@ -89,18 +127,45 @@
     }
 
     /**
-     * Reads straight from userList with no bounds or null checks.
+     * Shows only the members whose group nickname or own name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. Unlike the other setters
+     * this one refreshes the list itself.
+     * While a filter is active, item-level notifications must use the positions of the rows shown;
+     * notifyDataSetChanged is always safe.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        boolean wasFiltering = filteredList != null;
+        filterText = newText;
+        rebuildFilteredList();
+        boolean isFiltering = filteredList != null;
+
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads straight from the rows being shown with no bounds or null checks.
      */
     public BAUser getItem(int position) {
-        return userList.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (userList == null) {
+        List<BAUser> shownUsers = getShownUsers();
+        if (shownUsers == null) {
             return 0;
         } else {
-            return userList.size();
+            return shownUsers.size();
         }
     }
 
@@ -121,18 +186,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a full refresh and the next layout the row on screen may belong to
+                // another member than the one now at its position, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
 
-        // A group nickname from userNickMap takes priority; an empty or missing one falls back to
-        // the user's own name. userNickMap must be set before binding.
-        String userNickName = userNickMap.get(user.getID());
-        if (TextUtils.isEmpty(userNickName)) {
-            userNickName = user.getName();
-        }
-
-        holder.itemName.setText(userNickName);
+        holder.itemName.setText(buildNameText(user));
         holder.itemNameInfo.setVisibility(View.GONE);
 
         holder.itemSubName.setVisibility(View.GONE);
@@ -230,7 +293,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!userList.isEmpty()) {
+        if (!getShownUsers().isEmpty()) {
             BAUser user = getItem(position);
 
             // When the owner is viewing, their own row has no menu, and every other row is mute or
@@ -269,4 +332,86 @@
         // Viewers who are neither owner nor manager, and an empty list, end up with no menu.
         return TYPE_NOMenu;
     }
+
+    /**
+     * The list behind the rows. Without a filter this is userList itself, which may be null.
+     */
+    private List<BAUser> getShownUsers() {
+        return filteredList != null ? filteredList : userList;
+    }
+
+    /**
+     * Works out the matching members again, or drops the result when there is no filter. It does
+     * not notify.
+     */
+    private void rebuildFilteredList() {
+        if (TextUtils.isEmpty(filterText)) {
+            filteredList = null;
+            return;
+        }
+
+        List<BAUser> matches = new ArrayList<>();
+        if (userList != null) {
+            for (BAUser user : userList) {
+                if (indexOfIgnoreCase(getShownName(user), filterText, 0) >= 0
+                        || indexOfIgnoreCase(user.getName(), filterText, 0) >= 0) {
+                    matches.add(user);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * A group nickname from userNickMap takes priority; an empty or missing one falls back to the
+     * user's own name.
+     */
+    private String getShownName(BAUser user) {
+        String userNickName = userNickMap == null ? null : userNickMap.get(user.getID());
+        if (TextUtils.isEmpty(userNickName)) {
+            userNickName = user.getName();
+        }
+        return userNickName;
+    }
+
+    /**
+     * The plain name without a filter. With one, the matching parts are bold, and a member found
+     * only by their own name gets that name in brackets after the nickname.
+     */
+    private CharSequence buildNameText(BAUser user) {
+        String name = getShownName(user);
+        if (filteredList == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        if (indexOfIgnoreCase(name, filterText, 0) < 0
+                && indexOfIgnoreCase(user.getName(), filterText, 0) >= 0) {
+            name = name + " (" + user.getName() + ")";
+        }
+
+        SpannableString nameText = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            nameText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return nameText;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid index into the original text. Returns -1 when nothing is found.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
